These fax tests insert several records together but mostly check only the one they act on. Nothing shows that deleting the East server leaves the Tra server and the in-use Wave server alone. Nothing shows that a Wave server with a different user code gets its own third-party user row without touching the existing one. Nothing shows that auditing or deleting the PortRela policy by out id leaves the plain policy alone, and the plain policy is never audited or deleted itself. These sibling checks are wanted so that a lookup keyed too loosely, or an operation that reaches more than one record, shows up here.

The three tests always insert more than one record, but each one follows a single record and only touches the others through aggregates. The server test inserts a Wave, an East and a Tra server in one call. It then reads, updates and deletes the East one and audits the Wave one. After the delete it only asserts that `getInfoById(eastId)` is null. If the delete also removed the Tra record, or the Wave server stopped being the one in use, the test would still pass.

The policy test has the same gap. It inserts `ports` with out id O1 and `plain` with out id O2 under the same fun code. The only check on `plain` is a sum: `getAllPoliciesByFunCode("FP", "BaseFaxPolicy").size()` plus the PortRela count must equal 2. That passes just as well with 2 and 0 as with 1 and 1. So a lookup that ignored the class name and returned both records for one class, and nothing for the other, would go unnoticed. After `auditByOutId(list(ports))` nothing checks that `plain` stayed unaudited. After `deleteByOutId(list(ports))` only the PortRela total is read back as "0". The plain policy is never audited or deleted.

The third-party user test checks that two Wave servers sharing the user code "tpu" leave one row with the later password. It also checks that an audited entry does not overwrite that row. But every insert uses the same user code. That proves the match works for equal codes. It does not prove that a different code gets its own row, or that it leaves the "tpu" row alone. The header comment says the entries are "matched by user code", and only one side of that match is exercised.

I want each test to show that an operation on one record leaves its neighbours as they were. For the server test, I read the Tra record back by its own id after the East delete and check that it still has fax user "tra". I list the page again and expect one entry under "TraFaxServerInfo". I also assert that `getCurrentUseServer` still returns the Wave server with path 127.0.0.1:1, and that `queryCurrentUserServer` still reports "WaveFaxServerInfo".

To get the Tra id I need the fourth piece of the returned id string, at index 3, next to the existing `split("[:,] ?")[2]` for East and `[1]` for Wave. A third copy of that regex is one too many. I pull it into a small static `idAt(ids, position)` that does exactly the same split and indexing, and use it for all three ids. So `idAt(ids, 2)` gives the same East id the current line computes, and `idAt(ids, 3)` gives the Tra id under the test's own assumption that ids follow insert order. The comment above those lines currently names only parts 1 and 2. It has to say that part 3 is the Tra server, or it would describe less than the code uses.

For the user rows, the test filters `users.getDataList()` by user code in two places, and I need it several more times. I add `rowsFor(users, userCode)`, which applies the same stream filter. After the audited W4 insert I now also assert that "tpu" still has exactly one row, not only that its first row still has password "second". Then I insert a fourth Wave server, W5, with user code "tpo" and password "fourth". Today there is no "tpo" row at all. With the new lines, `rowsFor(users, "tpo")` must hold one row whose password is "fourth", and `rowsFor(users, "tpu").get(0)` must still give "second". If user code matching were too loose, the W5 insert would probably overwrite the "tpu" password with "fourth", and the last assertion would catch that.

In the policy test I replace the sum with two separate assertions: one BaseFaxPolicy and one PortRelaFaxPolicy. That is strictly stronger. Every state that passes the new pair passes the old sum, but 2 plus 0 no longer passes. The comment above it already says "one per class", so it now matches what is checked. Right after `auditByOutId(list(ports))` and the existing PortRela count of 1, I assert that `getPoliciesByFunCode("FP", "BaseFaxPolicy")` is still 0. This shows the audit by out id O1 did not reach O2.

At the end, after the "0" from `queryDataTotal`, I check both classes through `getAllPoliciesByFunCode`. PortRela must be 0 and BaseFaxPolicy still 1. Then I give `plain` its own lifecycle. I audit it by out id and expect one audited BaseFaxPolicy. I delete it by out id and expect zero from both the all-records lookup and the audited-only lookup. The test also gains what it lacked: proof that audit and delete by out id work for the base class, not only for the subclass with a port list.

There is an ordering concern. I place the new audit and delete of `plain` after the PortRela delete, not in the middle of the test, so the existing sequence is unchanged. I also considered asserting the East key of the server page after the delete. I leave it out, because the page might omit an empty class or map it to an empty list, and I do not want to pin that down. The Tra key and the in-use server are enough to show the delete stayed on its own record.

The existing tests probably share one platform instance, so state crosses test methods. The third-party test inserts Wave servers W2 to W5 but never audits them. That keeps them out of `getCurrentUseServer`, and as Wave servers they are never listed under the "TraFaxServerInfo" page entry. The new "tpo" user code appears in no other test, so the one-row expectation for it does not depend on test order.

No check is dropped or loosened. The East assertions, the page assertions, the audit and unaudit counts, the update by out id and the reflective `queryDataTotal` call stay as they are. `idAt` and `rowsFor` compute exactly what the inlined expressions computed, and `rowsFor` declares `throws Exception` like the test methods that call it. No new import is needed: reading the Tra record through `JsonUtil.toBean(...).getC_FAX_USER()` fails the test on its own if `getInfoById(traId)` returns null.

@@ -46,6 +46,22 @@
 	 */
 	static List<BasePojo> list(BasePojo... pojos) {
 		return new ArrayList<BasePojo>(List.of(pojos));
+	}
+
+	/**
+	 * Returns the record id at the given part of the id string an insert returns. The string is
+	 * split on a colon or comma with an optional following space, and the tests take the parts
+	 * from 1 on as the inserted records in insert order.
+	 */
+	static String idAt(String ids, int position) {
+		return ids.split("[:,] ?")[position];
+	}
+
+	/**
+	 * Lists the stored third-party user entries whose user code equals the given one.
+	 */
+	static List<UserFaxServerInfo> rowsFor(IThirdUserRelaService users, String userCode) throws Exception {
+		return users.getDataList().stream().filter(u -> userCode.equals(u.getC_USER_CODE())).toList();
 	}
 
 	/**
@@ -85,8 +101,10 @@
 		assertNull(svc.queryCurrentUserServer());
 
 		// The id string is split on a colon or comma with an optional following space; the test
-		// takes part 1 as the Wave server id and part 2 as the East one, in insert order.
-		String eastId = ids.split("[:,] ?")[2];
+		// takes part 1 as the Wave server id, part 2 as the East one and part 3 as the Tra one, in
+		// insert order.
+		String eastId = idAt(ids, 2);
+		String traId = idAt(ids, 3);
 		EastFaxServerInfo read = JsonUtil.toBean(svc.getInfoById(eastId).getJson(), EastFaxServerInfo.class);
 		assertEquals("LINK", read.getDbLink());
 		// The page result maps each class's simple name to that class's records as JSON strings,
@@ -96,7 +114,7 @@
 		assertEquals("tra", JsonUtil.toBean(page.get("TraFaxServerInfo").get(0), TraFaxServerInfo.class).getC_FAX_USER());
 
 		WaveFaxServerInfo w1 = new WaveFaxServerInfo();
-		w1.setId(ids.split("[:,] ?")[1]);
+		w1.setId(idAt(ids, 1));
 		// Only the id is set; auditing the enabled Wave server makes it the one
 		// getCurrentUseServer returns, path included.
 		svc.auditById(list(w1));
@@ -110,6 +128,14 @@
 		svc.deleteById(list(read));
 		// After the delete, getInfoById returns null rather than throwing.
 		assertNull(svc.getInfoById(eastId));
+		// Deleting the East server leaves the records inserted with it alone: the Tra server still
+		// reads back with its own fax user and is still listed under its key, and the audited Wave
+		// server is still the one in use.
+		assertEquals("tra", JsonUtil.toBean(svc.getInfoById(traId).getJson(), TraFaxServerInfo.class).getC_FAX_USER());
+		Map<String, List<String>> after = svc.queryFaxServerInfoPage(new HashMap<String, Object>(), new PageInation());
+		assertEquals(1, after.get("TraFaxServerInfo").size());
+		assertEquals("127.0.0.1:1", ((WaveFaxServerInfo) svc.getCurrentUseServer()).getC_PATH());
+		assertEquals("WaveFaxServerInfo", svc.queryCurrentUserServer().getClassName());
 	}
 
 	@Test
@@ -118,7 +144,7 @@
 		IThirdUserRelaService users = TestPlatform.service(IThirdUserRelaService.class);
 		svc.insert(list(wave("W2", "tpu", "first")));
 		svc.insert(list(wave("W3", "tpu", "second")));
-		List<UserFaxServerInfo> rows = users.getDataList().stream().filter(u -> "tpu".equals(u.getC_USER_CODE())).toList();
+		List<UserFaxServerInfo> rows = rowsFor(users, "tpu");
 		// Two servers with the same user code leave one stored user row, holding the password from
 		// the later insert.
 		assertEquals(1, rows.size());
@@ -126,9 +152,17 @@
 		WaveFaxServerInfo audited = wave("W4", "tpu", "third");
 		audited.getUserFaxServerList().get(0).setAuditState(1);
 		// With the incoming user entry's audit state set to 1, this insert leaves the stored
-		// password as it was.
+		// password as it was, and still one row.
 		svc.insert(list(audited));
-		assertEquals("second", users.getDataList().stream().filter(u -> "tpu".equals(u.getC_USER_CODE())).toList().get(0).getC_THD_PWD());
+		assertEquals(1, rowsFor(users, "tpu").size());
+		assertEquals("second", rowsFor(users, "tpu").get(0).getC_THD_PWD());
+		// A server whose user entry carries another user code gets its own row, and the tpu row
+		// keeps its password.
+		svc.insert(list(wave("W5", "tpo", "fourth")));
+		List<UserFaxServerInfo> other = rowsFor(users, "tpo");
+		assertEquals(1, other.size());
+		assertEquals("fourth", other.get(0).getC_THD_PWD());
+		assertEquals("second", rowsFor(users, "tpu").get(0).getC_THD_PWD());
 	}
 
 	@Test
@@ -156,11 +190,14 @@
 		assertEquals(List.of("P1", "P2"), svc.getAllValueByPropName("FP", "c_PORT_LIST"));
 		// The all-records lookups see both policies, one per class, while getPoliciesByFunCode
 		// below returns nothing until the PortRela policy is audited.
-		assertEquals(2, svc.getAllPoliciesByFunCode("FP", "BaseFaxPolicy").size() + svc.getAllPoliciesByFunCode("FP", "PortRelaFaxPolicy").size());
+		assertEquals(1, svc.getAllPoliciesByFunCode("FP", "BaseFaxPolicy").size());
+		assertEquals(1, svc.getAllPoliciesByFunCode("FP", "PortRelaFaxPolicy").size());
 
 		assertEquals(0, svc.getPoliciesByFunCode("FP", "PortRelaFaxPolicy").size());
 		svc.auditByOutId(list(ports));
 		assertEquals(1, svc.getPoliciesByFunCode("FP", "PortRelaFaxPolicy").size());
+		// Auditing the PortRela policy by its out id leaves the plain policy unaudited.
+		assertEquals(0, svc.getPoliciesByFunCode("FP", "BaseFaxPolicy").size());
 		assertEquals(1, svc.getPoliciesByFunAndPropInfo("FP", "PortRelaFaxPolicy", "c_PORT_LIST", List.of("P2")).size());
 		svc.unAuditByOutId(list(ports));
 		assertEquals(0, svc.getPoliciesByFunCode("FP", "PortRelaFaxPolicy").size());
@@ -177,5 +214,14 @@
 		// queryDataTotal is reached by reflection and returns the count as a string, so zero rows
 		// read as "0" once the policy is deleted.
 		assertEquals("0", svc.getClass().getMethod("queryDataTotal", HashMap.class).invoke(svc, query));
+		// Deleting the PortRela policy by its out id leaves the plain one in place; the plain one
+		// shows up in the audited-only lookup once audited and is gone after its own delete.
+		assertEquals(0, svc.getAllPoliciesByFunCode("FP", "PortRelaFaxPolicy").size());
+		assertEquals(1, svc.getAllPoliciesByFunCode("FP", "BaseFaxPolicy").size());
+		svc.auditByOutId(list(plain));
+		assertEquals(1, svc.getPoliciesByFunCode("FP", "BaseFaxPolicy").size());
+		svc.deleteByOutId(list(plain));
+		assertEquals(0, svc.getAllPoliciesByFunCode("FP", "BaseFaxPolicy").size());
+		assertEquals(0, svc.getPoliciesByFunCode("FP", "BaseFaxPolicy").size());
 	}
 }
